The recording bar's minimum length of 2000 ms and maximum of 15000 ms are fixed in the view. A screen that allows different lengths, such as a short 10 s clip or a longer 30 s one, cannot show its own limits. The red minimum mark sits in the wrong place, and the bar's scale no longer matches the real maximum. Both limits should be settable at runtime, including while recording, and a minimum of zero should hide the mark. The recording screen should also be able to ask the view whether the recorded total has passed the minimum or reached the maximum.

The view turns milliseconds into pixels with one factor, `pixelsPerMs`. `initPaints` computes it once as `screenWidth / maxTime`, where `maxTime` is a `private static final int` of 15000. The minimum is another static constant, `minTime` = 2000, and it is used only to place the red mark. So every recording screen gets a bar where 15 s fills the width and the mark sits at 2 s. If the activity records under other limits, the bar gives the wrong picture: a 10 s cap still leaves a third of the bar empty when recording stops, and the red mark shows a minimum the activity does not enforce.

The cause is simply that both limits are compile-time constants and the scale is derived from them only once, in construction. What I want is for both limits to become per-instance fields with the current values as defaults. The scale should be recomputed whenever the maximum changes, and there should be a small public way to set and read them.

I keep the field names `minTime` and `maxTime` and turn them into instance fields initialised from two public defaults. Because instance field initialisers run before the constructor bodies, `initPaints` still sees 15000 when every constructor calls it, so a view nobody configures behaves exactly as today. The defaults become public constants so the activity can refer to them instead of repeating the numbers.

The scale computation moves into a private helper that both `initPaints` and the new setter call. The helper keeps the existing debug log line unchanged, so the "dev.size" output stays the same. Having one place that computes `pixelsPerMs` matters because the value is used in several spots: segment widths, the mark position, the rollback highlight, the live segment and the `pendingWidth = pixelsPerMs` reset in `setState`. All of those read the field at use time, so updating the field is enough for them.

One state does not follow automatically, and that is `pendingWidth`. It holds the live segment in pixels, not milliseconds, and grows by `pixelsPerMs * (now - lastDrawTime)` each frame. If the maximum changes while recording, the pixels already accumulated would stay at the old scale. The live segment would then be too short or too long compared with the time really recorded. The helper therefore rescales it by the ratio of new to old factor. The first call happens while `pixelsPerMs` is still the field default of 0, and in that case it skips the rescale instead of dividing by zero. At that moment `pendingWidth` is 0 anyway.

For the public surface I add one method that sets both limits together, plus two convenience setters that keep the other limit. Setting both at once avoids a trap. If someone goes from 2000/15000 to 20000/30000 using separate setters, setting the minimum first would fail the "minimum not above maximum" check. The combined setter rejects a maximum of zero or less, since that would make the scale infinite or negative. It also rejects a negative minimum or one above the maximum. It throws `IllegalArgumentException` because these are programming errors, not user input. After updating, it calls `invalidate()`, although `onDraw` already requests the next frame on its own. That means it belongs on the UI thread like other view setters. `state` is volatile because it may be set from elsewhere, but the new fields are not, and I note in the javadoc that this is a UI-thread call.

A minimum of zero should mean "no minimum". Today the mark condition is `timeline.isEmpty() || getLast() <= minTime`. With a minimum of 0 and an empty timeline, that would draw a red sliver at x = 0 for the whole first take, which is meaningless. So the condition gains a leading `minTime > 0`, and the mark is suppressed entirely in that case. For any positive minimum the condition is unchanged, including the inclusive `<=`: the mark stays while the last end time equals the minimum exactly.

I also add read access: plain getters for both limits, and two queries about the recorded total. The query for the minimum returns `getLastValue() > minTime`, which is the exact inverse of the mark condition for a non-empty timeline. So "minimum reached" flips at the same moment the red mark disappears. While the minimum is positive, the view and any "next" button driven by it can never disagree. With a minimum of 0 it still returns false with nothing recorded, because `getLastValue()` gives 0 and 0 is not greater than 0. So under "no minimum" the query still reads an empty timeline as not reached, even though no mark is shown. The query for the maximum uses `>=`, because a total equal to the maximum fills the bar and no more can be recorded. Both build on `getLastValue`, which already returns 0 for an empty timeline.

An alternative would be to read the limits from XML attributes in the constructors. That would need a declared styleable resource that the view does not have yet. It also would not cover changing limits at runtime, for example switching clip length on the recording screen. Runtime setters cover both cases, and the activity can call them right after `findViewById`.

Here is an example under the present code, on a 1080 px screen. The factor is 1080 / 15000 = 0.072. Timeline entries 1000 and 3000 draw widths of 72 and 144 px, and the mark sits at 144 px. If the activity wants a 10 s cap with a 3 s minimum, nothing changes today. The same entries still draw 72 and 144 px, a finished 10 s recording would still stop at 720 px plus gaps, and the mark still claims 2 s.

With the new code, setting limits of 3000 and 10000 gives a factor of 1080 / 10000 = 0.108. The same entries draw 108 and 216 px, and the mark sits at 3000 × 0.108 = 324 px. Because the last entry, 3000, is still `<= 3000`, the mark stays, and the minimum query returns false. Once a segment ending at 3500 is added, the mark disappears and the query returns true. If this change happens mid-recording with `pendingWidth` at 72 px, which is 1000 ms at the old scale, the live segment becomes 72 / 0.072 × 0.108 = 108 px and still represents 1000 ms.

Comments need updating so they stay true. The class header should mention that the limits are configurable. The `pixelsPerMs` comment should say it is derived from the current maximum and recomputed. The comment above the mark should stop stating 2000 ms as a fixed fact and mention the zero case. The 2000/15000 numbers still appear, but they are now described as defaults. The comment inside the segment loop already speaks of "0.072 px/ms" only as an example, so it can stay.

Nothing callers rely on changes. `addSegment`, `setState`, `getLastValue` and `isTimelineEmpty` keep their signatures and results, so the recording activity compiles and behaves the same until it chooses to call the new setters. The `State` enum and the rollback logic are untouched. Clamping the live segment to `screenWidth` still works, because the maximum still maps onto the full width.

A test should pin down a few things. A default view must still produce a factor of width / 15000 and a mark at 2000 ms. Setting limits must rescale segment widths and the mark position as in the example. Invalid combinations must throw: a maximum of 0, a negative minimum, or a minimum above the maximum. The two queries must flip exactly at `> minTime` and `>= maxTime`. A minimum of 0 must draw no mark. `pendingWidth` must keep its millisecond meaning across a change of maximum.

@@ -4,7 +4,9 @@
  * end times in milliseconds. Each segment's width is the difference from the previous entry, times
  * pixelsPerMs. setState switches between recording, paused, rollback highlight and deleting the
  * last entry. onDraw ends by invalidating itself, so frames repeat for as long as the view is
- * drawn, and the live segment grows from the time between frames.
+ * drawn, and the live segment grows from the time between frames. The minimum and maximum
+ * recording lengths default to 2000 and 15000 ms and can be changed at runtime; the maximum is
+ * always mapped onto the full screen width, and a minimum of 0 hides the minimum-length mark.
  */
 package cn.lanrabex.social.ui.widget;
 
@@ -23,8 +25,22 @@
 
 public class ProgressView extends View {
     private final String tag = getClass().getSimpleName();
-    private static final int minTime = 2000;
-    private static final int maxTime = 15000;
+    /**
+     * Default minimum recording length in ms, marked in red until the recorded total passes it.
+     */
+    public static final int DEFAULT_MIN_TIME = 2000;
+    /**
+     * Default maximum recording length in ms; this many ms fill the screen width.
+     */
+    public static final int DEFAULT_MAX_TIME = 15000;
+    /**
+     * Minimum recording length in ms; 0 hides the minimum-length mark.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
+    /**
+     * Maximum recording length in ms, mapped onto the full screen width.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
     private float cursorWidth = 3;// 游标宽度
     private float markWidth = 5;// 超过多少时间的标记宽度
     private float gapWidth = 2;// 每次拍摄间隔的宽度
@@ -38,7 +54,8 @@
     private Paint gapPaint;
     private Paint rollbackPaint;
     /**
-     * With a 1080 px screen this is 1080 / 15000 = 0.072 px per ms, so 15 s fill the width.
+     * screenWidth / maxTime, recomputed whenever the maximum changes. With a 1080 px screen and
+     * the default maximum this is 1080 / 15000 = 0.072 px per ms, so 15 s fill the width.
      */
     private float pixelsPerMs;// 每毫秒对应的像素
     private long lastDrawTime;
@@ -135,10 +152,10 @@
             }
         }
 
-        // The red mark at 2000 ms (144 px at 0.072 px/ms) stays until the recorded total passes
-        // the minimum.
-        if (timeline.isEmpty()
-                || (!timeline.isEmpty() && (timeline.getLast() <= minTime))) {
+        // The red mark at minTime (144 px for the default 2000 ms at 0.072 px/ms) stays until the
+        // recorded total passes the minimum; a minimum of 0 draws no mark.
+        if (minTime > 0 && (timeline.isEmpty()
+                || (!timeline.isEmpty() && (timeline.getLast() <= minTime)))) {
             canvas.drawRect((float) (minTime * pixelsPerMs), 0f,
                     (float) (minTime * pixelsPerMs) + markWidth, viewHeight,
                     errorPaint);
@@ -189,8 +206,7 @@
 
         displayMetrics = this.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
-        pixelsPerMs = (float) screenWidth / maxTime;
-        LogUtil.logDebug("dev.size", tag + ".perWidth=" + pixelsPerMs);
+        updateScale();
 
         progressPaint = new Paint();
         cursorPaint = new Paint();
@@ -218,6 +234,59 @@
 
     public void addSegment(int duration) {
         timeline.add(duration);
+    }
+
+    /**
+     * 设置最短和最长录制时间（毫秒）
+     * Sets both recording limits at once. The maximum is mapped onto the full screen width; a
+     * minimum of 0 hides the minimum-length mark. Call this on the UI thread.
+     *
+     * @param newMinTime minimum length in ms, from 0 up to newMaxTime
+     * @param newMaxTime maximum length in ms, greater than 0
+     * @throws IllegalArgumentException if the limits are out of range
+     */
+    public void setDurationLimits(int newMinTime, int newMaxTime) {
+        if (newMaxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + newMaxTime);
+        }
+        if (newMinTime < 0 || newMinTime > newMaxTime) {
+            throw new IllegalArgumentException("minTime must be between 0 and " + newMaxTime
+                    + ": " + newMinTime);
+        }
+        minTime = newMinTime;
+        if (newMaxTime != maxTime) {
+            maxTime = newMaxTime;
+            updateScale();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum recording length in ms and keeps the current maximum.
+     */
+    public void setMinTime(int newMinTime) {
+        setDurationLimits(newMinTime, maxTime);
+    }
+
+    /**
+     * Sets the maximum recording length in ms and keeps the current minimum, which must not be
+     * above the new maximum.
+     */
+    public void setMaxTime(int newMaxTime) {
+        setDurationLimits(minTime, newMaxTime);
+    }
+
+    /**
+     * Recomputes pixelsPerMs from the current maximum and rescales the live segment, so the time
+     * it already shows keeps its length in ms.
+     */
+    private void updateScale() {
+        float oldPixelsPerMs = pixelsPerMs;
+        pixelsPerMs = (float) screenWidth / maxTime;
+        LogUtil.logDebug("dev.size", tag + ".perWidth=" + pixelsPerMs);
+        if (oldPixelsPerMs > 0) {
+            pendingWidth = pendingWidth / oldPixelsPerMs * pixelsPerMs;
+        }
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -255,4 +324,26 @@
     public boolean isTimelineEmpty() {
         return timeline.isEmpty();
     }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * True once the recorded total is past the minimum, the same moment the red mark disappears.
+     */
+    public boolean isMinTimeReached() {
+        return getLastValue() > minTime;
+    }
+
+    /**
+     * True once the recorded total has reached the maximum and fills the bar.
+     */
+    public boolean isMaxTimeReached() {
+        return getLastValue() >= maxTime;
+    }
 }
